The photo grid shows at most three thumbnails, and a post with more pictures looks exactly like a post with three. Someone looking at five photos' worth of content sees three squares and no sign that two are missing, so they have little reason to open the post. A screen should be able to ask the adapter to mark the last thumbnail with the number of photos left out, such as "+2". The mark must disappear when nothing is left out. It has to be opt-in: screens that build the adapter as they do today keep the grid they have.

The adapter takes a list of URLs and presents at most three of them. When `list.size()` is greater than 3, `getCount` returns 3, otherwise it returns the size itself. The cut is silent. A list of three and a list of thirty both end in a third thumbnail with nothing on it, because binding a cell only hands a URL to the image loader and returns the view.

The number a reader needs is already at hand, since the adapter holds the whole list and decides the cut itself. A parent screen could work it out and put a label beside the grid, but it would then have to repeat the limit of three and keep it in step with this class. I prefer to derive it here as `list.size() - getCount()`, which follows the cut without writing the three down a second time.

I make this an option chosen at construction. The community list builds the adapter with a context and the result of `getPicturestr()`, and that two-argument form has to go on producing the same cells. It therefore delegates with the option off. With the option off no label is created, the inflated cell is not rearranged, and binding skips the count because the holder's label is null.

A setter would also work as an interface, but it brings a trap with recycling. The label belongs to the cell and is built when the cell is built, so switching the option on later would meet recycled cells that have no label. Making the field final means every cell an adapter creates has the same structure for that adapter's whole life, and binding never has to repair an old cell.

The next question is where the label goes. The count should sit over the photo, and a `LinearLayout` cannot stack its children. Wrapping the entire inflated cell in a frame would stack them, but the label could then miss the picture if the cell has padding or is wider than the square. So I put a `FrameLayout` exactly where the image sits: same parent, same child index, same square layout params. The image and the label then both fill that frame at the same pixel size.

This needs the image to have a parent. The present code gives it `LinearLayout.LayoutParams`, which suits a child of a `LinearLayout`, so that is probably what the layout holds; it is worth confirming in the layout resource before a screen turns the option on. The step runs only when the option is on, so the existing grid does not depend on that assumption.

I build the label in code because the change then stays within the adapter and the shared cell layout is left alone. It is white text centred on a half-transparent black background, so it stays readable on both bright and dark photos while the third picture still shows through. The corner radius is set to 0 in this adapter, so a plain rectangular shade covers the image without sticking out at the corners. A plain `TextView` is not clickable by default, so it should not take taps away from the grid item under it.

Recycling is the edge case that matters most. A cell that showed "+2" at the last position can come back for position 0, or for the last position of a list that has since shrunk. If binding only ever made the label visible, the old mark would linger. Both the text and the visibility are therefore set on every bind, with `GONE` whenever the count is zero.

Take five URLs. Today `getCount` gives 3 and the cells at positions 0, 1 and 2 show plain pictures. With the option on, positions 0 and 1 are not the last cell, so their count is 0 and the label is hidden; position 2 gets 5 - 3 = 2 and reads "+2" over the third photo. The number means photos that are not shown at all, so the dimmed third photo is not included in it.

Take three URLs. `getCount` returns 3, position 2 is the last cell, and 3 - 3 is 0, so no mark appears and the grid looks as it does today. One or two URLs behave the same way, since the count returned is then the list size. A null or empty list needs no special handling in the new code, because a grid with no cells does not ask for one to be bound.

Tests should pin down the boundary and the reuse. With the option on, four URLs should give "+1" on position 2 only, and three URLs should give no visible label anywhere. Passing the view returned for position 2 of a five-item list back in as the recycled view for position 0 should hide the label. An adapter built with two arguments should return cells without any extra text view, even for a long list. The header comment also has to change, because it says recycled cells only receive a new image, which stops being the whole truth once a count is bound too.

@@ -1,16 +1,21 @@
 /*
  * Feeds a grid with up to three image thumbnails taken from a list of URLs. Each cell is a square
  * whose side is one third of the width CommonUtil computes for this screen. That size is set once,
- * when a cell view is first created. Recycled cells keep their size and only receive a new image.
+ * when a cell view is first created. Recycled cells keep their size and only receive a new image,
+ * plus a new count if the adapter was asked to show how many photos are left out.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvavan.nybtc.R;
 import com.valvavan.nybtc.imageloader.GlideImageLoader;
@@ -25,10 +30,20 @@
 
     private Context context;
     private List<String> list;
+    // Fixed for the life of the adapter, so all recycled cells have the same structure.
+    private final boolean showHiddenCount;
 
     public HealthCommunityPhotoAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showHiddenCount true to mark the last cell with the number of photos that are not shown
+     */
+    public HealthCommunityPhotoAdapter(Context context, List<String> list, boolean showHiddenCount) {
         this.context = context;
         this.list = list;
+        this.showHiddenCount = showHiddenCount;
     }
 
     public interface DoActionInterface {
@@ -51,6 +66,15 @@
         }
     }
 
+    // The number to show on the cell at this position: 5 URLs give 2 on the last cell and 0 on the
+    // others.
+    private int hiddenCountAt(int position) {
+        if (position != getCount() - 1) {
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Reads the raw list, so positions past the three shown cells can still be fetched here.
@@ -65,6 +89,8 @@
 
     static class ViewHolder {
         private RoundImageView riv;
+        // Stays null when the adapter does not show the hidden count.
+        private TextView tvHiddenCount;
     }
 
     @Override
@@ -81,6 +107,9 @@
             // A corner radius of 0 makes the round image view draw square corners.
             holder.riv.setCornerRadius(0);
             holder.riv.setLayoutParams(layoutParams);
+            if (showHiddenCount) {
+                holder.tvHiddenCount = addHiddenCountLabel(holder.riv);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,7 +118,34 @@
         // image.
         GlideImageLoader.getInstance().displayImageSetDefImg(context, list.get(position), holder.riv, true, R.mipmap.icon_def_rect);
 
+        if (holder.tvHiddenCount != null) {
+            // Set on every bind, because a recycled cell may still carry an old count.
+            int hiddenCount = hiddenCountAt(position);
+            holder.tvHiddenCount.setText("+" + hiddenCount);
+            holder.tvHiddenCount.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
+    }
+
+    // Puts a frame in the place of the image, with the image and a label of the same size in it.
+    private TextView addHiddenCountLabel(RoundImageView riv) {
+        ViewGroup cell = (ViewGroup) riv.getParent();
+        ViewGroup.LayoutParams size = riv.getLayoutParams();
+        int index = cell.indexOfChild(riv);
+        cell.removeView(riv);
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(riv, new FrameLayout.LayoutParams(size.width, size.height));
+        frame.addView(label, new FrameLayout.LayoutParams(size.width, size.height));
+        cell.addView(frame, index, size);
+        return label;
     }
 
 
